`TextRecord.setFrom` only carries a value across when both records spell the field name identically. A record with a `CHROM` field, given a source whose column is `#CHROM`, receives nothing for it: the field is nulled or silently keeps its old value. Callers have to copy such columns by hand afterwards.

Let a caller of `setFrom` say, for chosen fields, which source column each one is read from, with all other fields still matched by their own name. Several fields should be able to read the same source column. Existing two-argument calls must behave exactly as they do now.

`setFrom` has three ways to move values. If both records hold the same header object it copies slot by slot. Otherwise it walks this record's fields and asks the source for the index of each name, and `fillNull` decides whether a field the source lacks becomes null or keeps what it had. In both name-based branches the lookup is `source.indexOf(this.keys.valueOf(i))`, so the only name ever tried is the one in this record's own header.

That is too strict for delimited tables, where the same column often goes by different names. The program already meets this on the reading side: the MAF input fetches an allele through `gets` with two spellings, `Tumor_Seq_Allele1` and `Tumor_Allele1`. Bulk copying has no counterpart, so one differently named column forces a caller to follow `setFrom` with separate `set` calls.

A concrete case: this record has fields `CHROM`, `POS` and `REF`, currently `2`, `50` and `A`, and the source has `#CHROM` = `1` and `POS` = `100`. Today, with `fillNull` true, the result is `CHROM` null, `POS` `100`, `REF` null. With `fillNull` false it is `CHROM` `2`, `POS` `100`, `REF` `A`. The second outcome is the nastier one, because the row now pairs an old chromosome with a new position and nothing signals it. Once the caller can say that `CHROM` reads from `#CHROM`, the first call gives `1`, `100`, null and the second gives `1`, `100`, `A`.

I want the renaming to be a map from this record's field name to the source's column name, passed as a third argument to a new `setFrom` overload. That direction follows the loops, which go over this record's fields and look each one up in the source. The opposite direction would need an inverted map, and it could not express two fields reading one column, since a source name could then only point at a single field. `getOrDefault(field, field)` gives the fallback to the field's own name, so a caller only lists the columns that differ.

I considered having `setFrom` guess, for instance by ignoring a leading `#`. That would change what existing calls return, and it would cover only one spelling habit while doing nothing for a pair like the allele names. Accepting a function instead of a map would be more flexible, but then the method could not tell whether any renaming is really in play. With a map, `isEmpty()` answers that directly, and two existing shortcuts depend on the answer.

The first shortcut is the positional copy. When both records share a header object, copying slot `i` to slot `i` is right only if every field reads its own name. With a shared header of `REF` and `ALT` and a request that `REF` read from `ALT`, the positional path would ignore the request altogether. So that branch has to require an empty map as well as the shared header, and a renaming call falls through to the name-based branches.

The second shortcut is the early stop in the branch without `fillNull`. `count` starts at `source.size()` and drops by one per match, and the loop ends at zero. This is sound while each source field can match at most one field here, which holds when names are distinct and compared as they are. Renaming breaks that assumption, because two fields may legitimately read the same column.

Take fields `START` and `END` here, a source with the single field `POS` = `100`, and both fields mapped to `POS`. If I only swapped the lookup and left the counter alone, `count` would start at 1, `START` would match and bring it to 0, and the loop would stop with `END` untouched. Starting `count` at this record's own field count when the map is not empty fixes it: at most one match happens per field, so zero cannot be reached before the last field has been visited. Both then hold `100`. Without renaming the counter starts where it does today, so the early stop stays for ordinary calls.

The existing two-argument method can delegate with `Collections.emptyMap()`. Under an empty map every lookup uses the field's own name, the shared-header condition reduces to the present one and the counter starts at the source size, so its results do not move. The cost is one lookup in an empty map per field in the name-based branches, which I accept in exchange for keeping a single copy of the logic.

A few meanings need stating in the documentation. A mapped field is looked up only under the mapped name; if the source lacks that name the field counts as missing, even when the source has a column with the field's own name. Falling back there would hide a wrong mapping behind a plausible value. Map entries for fields this record does not have are simply never consulted. A null source still returns early and leaves the record alone.

Passing the record itself as the source deserves a warning too. Values are written while the loop is still reading, so asking a record to swap `REF` and `ALT` with itself would leave both holding the old `ALT`. A snapshot would solve it, but it would cost an extra list per call for a use I consider unlikely, so the documentation asks for a distinct source when names are mapped.

Tests should pin the `CHROM` example under both values of `fillNull`, the `START` and `END` case with `fillNull` false, and a renamed copy between two records built on one header object. One more should map a field to a name the source lacks while the source does have the field's own name, expecting null or the old value according to the flag. Finally, two-argument calls should be compared with calls passing an empty map, for both shared and separate headers.

@@ -2,7 +2,8 @@
  * Holds one row of a delimited text table: a header of distinct field names and one Bytes value
  * slot per field, reachable by name or by position in header order. The setters turn strings and
  * numbers into Bytes and return the record for chaining. setFrom copies values from another
- * record, either slot by slot when both hold one header object, or by matching field names.
+ * record, either slot by slot when both hold one header object, or by matching field names; fields
+ * whose column goes by another name in the source can be pointed at that name for the copy.
  */
 package edu.ixlaza.pmglab.io.text;
 
@@ -12,7 +13,9 @@
 import edu.ixlaza.pmglab.container.indexable.IndexableSet;
 import edu.ixlaza.pmglab.container.list.List;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Description: 数据行
@@ -146,13 +149,39 @@
         return this;
     }
 
+    /**
+     * Copies values from another record, looking every field up in the source under its own name.
+     * @param source record to copy from; null leaves this record as it is
+     * @param fillNull true to set fields that the source lacks to null, false to keep their values
+     * @return this record
+     */
     public TextRecord setFrom(TextRecord source, boolean fillNull) {
+        return setFrom(source, fillNull, Collections.emptyMap());
+    }
+
+    /**
+     * Copies values from another record whose columns may go by other names. For example, with
+     * sourceNames holding "CHROM" -> "#CHROM", the field CHROM of this record takes the value of
+     * the source field #CHROM, and all other fields are looked up under their own names.
+     *
+     * A field listed in sourceNames is looked up under the given name only; if the source lacks
+     * that name, the field counts as missing even when the source has a field of its own name.
+     * Several fields may read the same source field. Entries for fields that this record does not
+     * have are ignored.
+     * @param source record to copy from; null leaves this record as it is. It must not be this
+     *               record when sourceNames is not empty, as values are written while being read
+     * @param fillNull true to set fields that the source lacks to null, false to keep their values
+     * @param sourceNames field name in this record to field name in the source; may be empty
+     * @return this record
+     */
+    public TextRecord setFrom(TextRecord source, boolean fillNull, Map<String, String> sourceNames) {
         if (source == null) {
             return this;
         }
 
-        // Same header object, so every slot is copied by position with no name lookups.
-        if (keys() == source.keys()) {
+        // Same header object and no renaming, so every slot is copied by position with no name
+        // lookups. With renaming, a field may have to read a different slot of the same header.
+        if (sourceNames.isEmpty() && keys() == source.keys()) {
             int l = this.keys.size();
 
             for (int i = 0; i < l; i++) {
@@ -161,10 +190,11 @@
         } else if (fillNull) {
             int l = this.keys.size();
 
-            // With fillNull, fields of this record that the source lacks are set to null instead
-            // of keeping their old values.
+            // With fillNull, fields of this record that the source lacks, under the name looked up
+            // for them, are set to null instead of keeping their old values.
             for (int i = 0; i < l; i++) {
-                int sourceIndex = source.indexOf(this.keys.valueOf(i));
+                String field = this.keys.valueOf(i);
+                int sourceIndex = source.indexOf(sourceNames.getOrDefault(field, field));
 
                 if (sourceIndex != -1) {
                     this.values.putByIndex(i, source.get(sourceIndex));
@@ -173,15 +203,18 @@
                 }
             }
         } else {
-            // Without fillNull, unmatched fields keep their current values. count starts at the
-            // source's field count and drops by one per match, so the scan stops once every source
-            // field has been placed; e.g. with 5 fields here and a 2-field source matching indices
-            // 0 and 1, the loop ends after index 1.
-            int count = source.size();
+            // Without fillNull, unmatched fields keep their current values. With no renaming, count
+            // starts at the source's field count and drops by one per match, so the scan stops once
+            // every source field has been placed; e.g. with 5 fields here and a 2-field source
+            // matching indices 0 and 1, the loop ends after index 1. With renaming, several fields
+            // may read one source field, so count starts at the field count of this record and
+            // every field is visited; e.g. START and END both reading POS of a 1-field source.
             int l = this.keys.size();
+            int count = sourceNames.isEmpty() ? source.size() : l;
 
             for (int i = 0; i < l && count != 0; i++) {
-                int sourceIndex = source.indexOf(this.keys.valueOf(i));
+                String field = this.keys.valueOf(i);
+                int sourceIndex = source.indexOf(sourceNames.getOrDefault(field, field));
 
                 if (sourceIndex != -1) {
                     this.values.putByIndex(i, source.get(sourceIndex));
